When processor initialisation fails while a bean is being bound to an equipage, the failure goes to the log and nowhere else. The caller gets back an object that looks exactly like a healthy one. Code holding an equipage should be able to ask whether its processors were initialised for the current bean and, if they were not because of a processor error, get that error. Binding must keep tolerating such failures as it does today: the bean stays set and no new exception reaches the caller. Binding another bean must not leave a stale answer behind.

Binding a bean goes through setEquipageBean, which stores the bean, runs initBean and then runs initProcess inside a try block. A WrappedException from initProcess is caught and handed to the logger at SEVERE, and the method returns normally. Nothing on the object records that this happened. The bean is set in both cases, so looking at the bean does not help either, and the only trace of a half-initialised equipage is a log record that program code cannot sensibly consult.

The tolerance itself looks deliberate, since the existing comment states that the bean stays set and the caller gets no exception. I therefore don't want to rethrow. A checked or unchecked exception escaping from a method that currently absorbs it would break every caller that relies on getting a usable bean even when the processors fail. Changing the return type from void to a boolean would only inform the code that does the binding, while the code that later receives the equipage is just as likely to need the answer. Keeping the outcome on the object serves both.

I keep two pieces of state next to m_bean: a flag, m_processReady, and the caught exception, m_processFailure. The exception alone is not enough. A null failure would mean "all went well", but it would also be the value before any bean has been bound, or after something other than a WrappedException has escaped from initBean or initProcess. The flag turns true only once initProcess has returned, so those cases answer false without pretending that there is a recorded processor error.

The reset has to come right after m_bean is assigned, before initBean is called. From that moment the object carries the new bean, so an outcome belonging to the previous one is already wrong. If the reset sat just before the try block, an initBean override that threw on a second binding would leave the object with the new bean and the old verdict. It also means that an override asking about readiness from inside initBean or initProcess gets false, which is accurate because the work is not finished.

Take an equipage bound to bean A, whose initProcess throws a WrappedException e. Today setEquipageBean(A) logs e and returns, and the object offers no way to tell. With the change the same call still logs e and returns, isProcessReady() gives false and getProcessFailure() gives that same e instance. If bean B is then bound and its initProcess completes, isProcessReady() gives true and getProcessFailure() gives null. On a freshly constructed equipage with no binding yet, the answers are false and null.

Both readers are public, because the interested code is probably outside the class hierarchy, and final, in line with setEquipageBean and getBean, so that a subclass cannot report something other than what the binding recorded. Equipage extends this class and overrides initObject, and it needs no modification: the new state is written only during binding. I deliberately don't make saving depend on readiness. Equipage runs its own save path through checkSaveAuthorization, and refusing a save after a processor failure would be a behaviour change that nobody asks for here. A caller who wants that rule can now apply it.

Two comments need attention. The one inside the try block says that failures are swallowed, which stops being the whole truth once the exception is kept, so it should say where the failure can be read. The header comment describes the binding sequence and should mention that the outcome of initProcess remains available. The new Javadoc is in French, like the neighbouring member documentation.

Tests should use a small subclass whose initProcess can be told to throw, assuming the inherited method can be overridden, which still has to be checked. They should pin down the state before binding, a clean binding, a failing binding that returns normally with the bean still set and the same exception instance available, and a clean binding after a failing one. A last case should have initBean throw a runtime exception on a second binding after a successful first one, and verify that the exception propagates and readiness is false rather than left over.

@@ -1,7 +1,8 @@
 /*
  * Binds an Equipage bean to a business object that takes its hash, equality and save permission
  * from that bean. Construction runs initObject; setEquipageBean later stores the bean, then runs
- * initBean and initProcess in that order.
+ * initBean and initProcess in that order. The outcome of initProcess for the current bean stays
+ * readable through isProcessReady and getProcessFailure.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -21,6 +22,12 @@
 
 	/** Le Bean associé à cette objet */
 	private IEquipageBean m_bean;
+
+	/** Vrai une fois les processeurs initialisés pour le bean courant */
+	private boolean m_processReady;
+
+	/** L'erreur de processeurs rencontrée pour le bean courant, ou null */
+	private WrappedException m_processFailure;
 
 	/**
 	 * Constructeur du BO
@@ -65,13 +72,18 @@
 		// Until this first runs the bean is null, so hashCode, equals, the save check and the OID
 		// methods need this call first.
 		m_bean = bean;
+		// Forget the outcome of the previous bean before any hook runs for this one.
+		m_processReady = false;
+		m_processFailure = null;
 		this.initBean();
 		try {
-			// Processor failures are logged and swallowed, so the bean stays set and the caller
-			// gets no exception.
+			// Processor failures are logged and kept for getProcessFailure, so the bean stays set
+			// and the caller gets no exception.
 			this.initProcess();
+			m_processReady = true;
 		}
 		catch (WrappedException e) {
+			m_processFailure = e;
 			this.defaultLogger().log(Level.SEVERE,"Erreur de processeurs ? l'intialisation",e);
 		}
 	}
@@ -106,6 +118,26 @@
 
 	}
 
+	/**
+	 * Indique si les processeurs ont été initialisés pour le bean courant. Faux tant
+	 * qu'aucun bean n'est positionné, pendant l'initialisation et après un échec.
+	 * 
+	 * @return vrai si le dernier positionnement du bean s'est terminé sans erreur
+	 */
+	public final boolean isProcessReady() {
+		return m_processReady;
+	}
+
+	/**
+	 * Donne l'erreur de processeurs rencontrée au dernier positionnement du bean.
+	 * 
+	 * @return L'erreur, ou null si aucun bean n'est positionné ou si les processeurs
+	 *         n'ont pas signalé d'erreur
+	 */
+	public final WrappedException getProcessFailure() {
+		return m_processFailure;
+	}
+
 	public OID getOID() {
 		OID result = getBean().getOID();
 		if (result != null) {
